Count and timer events can't carry any context today. trackEvent and trackEventWithLabel accept an attributes object. trackCount, trackTimerStart and trackTimerEnd read only the event ID and the count or duration, so any extra fields are silently dropped. The game can't break a count or a measured duration down by level, mode or similar dimensions. These three calls should accept the same optional attributes object and send it with the event. The count and duration must still be reported correctly, and calls that pass no attributes must behave exactly as they do now.

The plugin has two groups of methods. trackEvent and trackEventWithLabel read an optional "attributes" object from the call. When it is present and non-empty, they pass it through convertJSObjectToMap and onEventObject. trackCount, trackTimerEnd and trackTimerStart never look at "attributes". trackCount builds a fresh HashMap holding only "count". trackTimerEnd builds one holding only "duration". trackTimerStart calls onEventValue with a null map and a value of 0. A JavaScript caller who passes attributes to these three, as it would to trackEvent, gets a resolved call and an event stripped of everything but the number.

That gap comes from how the maps are built, not from any limit in the SDK. onEventObject already takes a Map<String, Object> with arbitrary keys. onEventValue takes a string map where the code currently passes null. The fix is to start from the caller's attributes instead of an empty map.

To avoid repeating the "getObject, check non-null and non-empty, convert" sequence three more times, I want a small private helper, readAttributes. It reads "attributes" from the call and returns the converted map, or a new empty HashMap when the object is missing or empty. Returning a fresh mutable map in both cases matters, because the callers add their own key to it afterwards. convertJSObjectToMap already returns a new HashMap, so the helper never hands out a shared instance. I considered reusing the trackEvent path directly, but that method resolves the call itself and picks between onEvent and onEventObject, which does not fit the count and timer semantics.

In trackCount and trackTimerEnd the order of insertion is the important detail. The caller's attributes go in first, and "count" or "duration" is put afterwards. That way a caller attribute that happens to use one of those keys cannot overwrite the real value. This mirrors how trackEventWithLabel lets "_label" win over a caller key of the same name. Take trackCount with eventId "kill", count 3 and attributes {"level":5,"count":9}. Today the event carries only count=3. With the change it carries level=5 and count=3, and the stray 9 is discarded. trackTimerEnd with duration 1200 and attributes {"mode":"hard"} sends mode="hard" and duration=1200, where today it sends duration=1200 alone.

trackTimerStart needs slightly more care. The onEventValue overload it calls takes a Map<String, String>, while the helper produces Map<String, Object> with numbers kept as numbers. I copy the entries into a new string map using String.valueOf on each value. Attributes {"level":5} then become level="5". When the helper returns an empty map I keep passing null, exactly as now, so a start event without attributes reaches the SDK unchanged. The value argument stays 0, and the no-state design is untouched: nothing is stored for trackTimerEnd to read back. The caller still passes the same attributes to both ends if it wants them on both.

Edge cases follow from the existing conversion. convertJSObjectToMap catches its own exceptions and returns whatever it had collected, so a partially broken attributes object yields a partial map, never a thrown error. In trackTimerStart a completely failed conversion collapses back to the null map. A missing "attributes" key gives call.getObject a null, and an empty object has length 0. Both land in the empty-map branch. In trackCount the helper call sits inside the existing try block, so any unexpected failure still ends in the same reject message. In trackTimerEnd the eventId and duration checks still run before anything is read, so their rejections and texts stay the same.

Callers that pass no attributes see identical SDK calls. trackCount and trackTimerEnd still send a single-entry map with the same key and value, and trackTimerStart still passes null and 0. The only visible difference in those cases is in the trackCount and trackTimerEnd log lines, which now append the attribute map after the existing text. That is diagnostic output, not something JavaScript callers receive.

Several comments have to change so they remain true. The comment in trackTimerStart says it sends no attribute map, which stops being true when attributes are given, so it must describe both cases. The file header describes which methods convert caller objects, so it gains a sentence that the three methods accept optional attributes. The method Javadocs list their parameters, including optional ones, but I leave them as they are.

Tests should pin down a few things. trackCount with no attributes sends exactly {count: n}. trackCount with a colliding "count" attribute still sends the real count. trackTimerEnd merges attributes and keeps "duration" as an integer. trackTimerStart passes null when attributes are absent or empty, and a string-valued map when they are present, with numbers stringified.

The rest stays as it is. No new imports are needed, since HashMap and Map are already imported and PluginCall and JSObject are in use. No method names or argument names that JavaScript relies on change, and the only new argument each method reads is the same "attributes" key the other tracking methods already use.

@@ -6,7 +6,8 @@
  * convertJSObjectToMap. Calls resolve with no data on success and reject with a message when an
  * argument is missing or the SDK throws. No state is kept between calls, so timing is left to the
  * caller: trackTimerStart only sends an opening event, and trackTimerEnd sends the duration the
- * caller measured.
+ * caller measured. trackCount, trackTimerStart and trackTimerEnd also accept an optional
+ * attributes object that is sent alongside the count, the opening event or the duration.
  */
 package game.heita.kpxxz;
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * 读取可选的attributes参数并转换为Map，没有属性时返回空Map
+     */
+    private Map<String, Object> readAttributes(PluginCall call) {
+        // Always returns a new mutable map, so callers can add their own keys afterwards.
+        JSObject attributes = call.getObject("attributes");
+        if (attributes != null && attributes.length() > 0) {
+            return convertJSObjectToMap(attributes);
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * 设置用户属性
      * @param call PluginCall对象，包含userId和properties参数
      */
@@ -126,11 +139,12 @@
         try {
             Context context = getContext();
             // 使用onEventObject发送计数事件（设置count属性）
-            Map<String, Object> params = new HashMap<>();
+            // Caller attributes go in first so that "count" always carries the real count.
+            Map<String, Object> params = readAttributes(call);
             params.put("count", count);
             MobclickAgent.onEventObject(context, eventId, params);
 
-            Log.i(TAG, "✅ 计数事件已发送: " + eventId + ", 计数: " + count);
+            Log.i(TAG, "✅ 计数事件已发送: " + eventId + ", 计数: " + count + ", 属性: " + params.toString());
             call.resolve();
 
         } catch (Exception e) {
@@ -252,13 +266,13 @@
         try {
             Context context = getContext();
             // 使用onEventObject记录时长
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = readAttributes(call);
             // Sent as a "duration" attribute on the event named by eventId, the same ID passed to
-            // trackTimerStart.
+            // trackTimerStart. It is put after the caller attributes so it cannot be overwritten.
             params.put("duration", duration.intValue()); // 单位：毫秒
             MobclickAgent.onEventObject(context, eventId, params);
 
-            Log.i(TAG, "✅ 计时事件结束: " + eventId + ", 耗时: " + duration + "ms");
+            Log.i(TAG, "✅ 计时事件结束: " + eventId + ", 耗时: " + duration + "ms, 属性: " + params.toString());
             call.resolve();
 
         } catch (Exception e) {
@@ -284,11 +298,19 @@
         try {
             // 通过 onEventValue 发送一个初始事件
             Context context = getContext();
-            // Sends the event with no attribute map and a value of 0. Nothing is stored for
-            // trackTimerEnd to read back.
-            MobclickAgent.onEventValue(context, eventId, null, 0);
-
-            Log.i(TAG, "✅ 计时事件开始: " + eventId);
+            // Sends the event with a value of 0, carrying the caller attributes as strings, or no
+            // attribute map when there are none. Nothing is stored for trackTimerEnd to read back.
+            Map<String, Object> attributesMap = readAttributes(call);
+            Map<String, String> startParams = null;
+            if (!attributesMap.isEmpty()) {
+                startParams = new HashMap<>();
+                for (Map.Entry<String, Object> entry : attributesMap.entrySet()) {
+                    startParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            MobclickAgent.onEventValue(context, eventId, startParams, 0);
+
+            Log.i(TAG, "✅ 计时事件开始: " + eventId + (startParams != null ? ", 属性: " + startParams.toString() : ""));
             call.resolve();
 
         } catch (Exception e) {
